Picking a picture for a summary to-do gives the fragment no feedback while the upload runs, and a failed upload disappears without a trace. The fragment only ever hears about a successful image URL, so it cannot show a spinner, disable the picker, or tell the user to try again. The view model should also report when the latest upload starts and finishes, and why it failed if it did. A picture replaced by a newer pick should stay silent, as its result does now. Successful URLs should arrive exactly as they do today.

Right now the constructor sends every picked `File` from the `uploadImage` subject through `switchMap` into `apiClient.uploadImage(__)`. It composes `Transformers.neverError()` on each inner upload and again on the outer stream, then forwards each value to the `imageUrl` subject. Because of the inner `neverError()`, a failed upload probably just ends with nothing emitted. Nothing downstream can tell a failure from an upload that is still running. No output ever marks the start of an upload either, so the fragment cannot show progress. The only outputs are `deleteTodo` and `imageUrl`.

The cause is that the error is thrown away at the point where it is still known, inside the inner stream. To report it I have to keep it as data. RxJava's `materialize()` does this: each inner upload becomes a stream of `Notification` items, with an `onNext` carrying the URL, then either an `onError` carrying the throwable or a final `onComplete`. Errors are turned into items and never terminate the outer stream, so I do not need the old `neverError()` calls on that path. `switchMap` still disposes the previous inner stream when a new file arrives. A superseded upload therefore cannot leak its value, its failure or its completion into the outputs. The comment above the chain has to be widened to say this, and the file header has to name the two new outputs.

I considered an `onErrorResumeNext` inside the switchMap that pushes into an error subject as a side effect. That would tangle the progress flag with side effects in several places. A single shared stream of notifications is cleaner: three consumers filter it by kind. One maps values into `imageUrl`, one maps errors into a new `imageUploadError` output, and one maps completions and errors to `false` for the progress flag. The `true` comes from a `doOnNext` placed before `switchMap`, so it fires the moment a file is handed in. I put `share()` on the chain so the upload runs once instead of once per consumer. Each consumer keeps `compose(bindToLifecycle())` as the existing chain does. All three subscribe inside the constructor, before any file can be emitted, so none of them misses the first upload.

The progress output should be a `BehaviorSubject` created with `false`. A fragment that subscribes late, for example after re-creation, then gets the current state right away instead of waiting for the next transition. Errors stay on a `PublishSubject` like `imageUrl`, because replaying an old failure to a new subscriber would show a stale message. Both outputs are declared on `Outputs` with short doc comments, and the implementing class returns the subjects directly, as `imageUrl()` and `deleteTodo()` already do. The fragment is declared against `SummaryTodoFragmentViewModel.ViewModel` through `@RequiresFragmentViewModel`. Adding methods to `Outputs` therefore only extends what it can call, and its existing `imageUrl` subscription keeps compiling and receiving the same values.

Take picking file A whose upload returns "u1". Today `imageUrl` emits "u1" and nothing else happens. Afterwards `isUploadingImage` goes true, `imageUrl` emits "u1", and `isUploadingImage` goes false when the inner stream completes. Now take file A whose upload fails with an IOException. Today nothing is emitted at all. Afterwards `isUploadingImage` goes true, `imageUploadError` emits that IOException, and `isUploadingImage` goes false.

The overlapping case matters most for the flag. If A is picked and B is picked before A answers, the `doOnNext` emits true twice. `switchMap` then drops A's inner stream, so A's completion never arrives to flip the flag to false too early. The flag stays true until B's notification arrives, which matches what the user sees: one upload is still pending. If an upload completes without any value, the new code emits true, then false, and no URL and no error. That is accurate, and today's code would have said nothing at all.

`Notification.getValue()` and `getError()` are nullable in RxJava 2. Each `map` follows a `filter` on `isOnNext` or `isOnError`, so the value or error is always present there and `map` never receives null. The `Notification<String>` type assumes the API client's `uploadImage` returns an `Observable<String>`. That is probably so, since its values already flow straight into `imageUrl`, a subject of `String`. If `apiClient.uploadImage` throws synchronously instead of returning an error stream, the outer chain would terminate. Today the outer `neverError()` most likely also just ends the stream in that case, so this is no real regression. Returning errors through the stream remains the client's contract.

The change needs two imports, `io.reactivex.Notification` and `io.reactivex.subjects.BehaviorSubject`, both from RxJava, which the file already uses. The delete flow is untouched.

A test should feed a file to `inputs.uploadImage` against a stubbed client. It should assert the sequence false, true, false on `isUploadingImage`, with a single URL on `imageUrl` and nothing on `imageUploadError`. A second case stubs an error and expects the throwable on `imageUploadError`, no URL, and the flag back at false. A third case uses a client whose first call never answers and whose second returns "u2". It should see only "u2" on `imageUrl` and the flag going false once, after the second upload.

@@ -2,7 +2,8 @@
  * Drives a summary to-do fragment with two independent flows. Delete clicks from
  * SummaryTodoAdapter arrive as a list position and are re-emitted unchanged on deleteTodo for the
  * fragment to act on. Picked image files go through the API client's uploadImage via switchMap, so
- * only the latest upload's result reaches imageUrl.
+ * only the latest upload's result reaches imageUrl, only its failure reaches imageUploadError, and
+ * isUploadingImage reports whether that latest upload is still running.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -15,7 +16,9 @@
 import com.mivenix.farosh.ui.adapters.SummaryTodoAdapter;
 import com.mivenix.farosh.ui.fragments.SummaryTodoFragment;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -28,6 +31,12 @@
     interface Outputs {
         Observable<Integer> deleteTodo();
         Observable<String> imageUrl();
+
+        /** Emits why the latest upload failed; an upload replaced by a newer pick never reports. */
+        Observable<Throwable> imageUploadError();
+
+        /** Emits true when an upload starts and false once the latest upload finishes or fails. */
+        Observable<Boolean> isUploadingImage();
     }
 
     final class ViewModel extends FragmentViewModel<SummaryTodoFragment> implements Inputs, Outputs {
@@ -38,19 +47,39 @@
         private final PublishSubject<Integer> deleteTodo = PublishSubject.create();
         private final PublishSubject<File> uploadImage = PublishSubject.create();
         private final PublishSubject<String> imageUrl = PublishSubject.create();
+        private final PublishSubject<Throwable> imageUploadError = PublishSubject.create();
+        private final BehaviorSubject<Boolean> isUploadingImage = BehaviorSubject.createDefault(false);
         private final ApiClientType apiClient;
 
         public ViewModel(final @NonNull Environment environment) {
             super(environment);
             this.apiClient = environment.apiClient();
 
-            // A file picked while an earlier upload is still running cancels that upload's result,
-            // because switchMap moves to the newest inner stream.
-            this.uploadImage
-                    .switchMap(__ -> this.apiClient.uploadImage(__).compose(Transformers.neverError()))
+            // Each upload is materialized so its value, failure and completion travel as items on one
+            // shared stream. A file picked while an earlier upload is still running drops that
+            // upload's result, failure and completion, because switchMap moves to the newest inner stream.
+            final Observable<Notification<String>> uploadNotifications = this.uploadImage
+                    .doOnNext(__ -> this.isUploadingImage.onNext(true))
+                    .switchMap(__ -> this.apiClient.uploadImage(__).materialize())
+                    .share();
+
+            uploadNotifications
+                    .filter(Notification::isOnNext)
+                    .map(Notification::getValue)
                     .compose(bindToLifecycle())
-                    .compose(Transformers.neverError())
-                    .subscribe(__ -> imageUrl.onNext(__));
+                    .subscribe(__ -> this.imageUrl.onNext(__));
+
+            uploadNotifications
+                    .filter(Notification::isOnError)
+                    .map(Notification::getError)
+                    .compose(bindToLifecycle())
+                    .subscribe(__ -> this.imageUploadError.onNext(__));
+
+            uploadNotifications
+                    .filter(__ -> __.isOnComplete() || __.isOnError())
+                    .map(__ -> false)
+                    .compose(bindToLifecycle())
+                    .subscribe(__ -> this.isUploadingImage.onNext(__));
         }
 
         public final Inputs inputs = this;
@@ -75,5 +104,15 @@
         public Observable<String> imageUrl() {
             return this.imageUrl;
         }
+
+        @Override
+        public Observable<Throwable> imageUploadError() {
+            return this.imageUploadError;
+        }
+
+        @Override
+        public Observable<Boolean> isUploadingImage() {
+            return this.isUploadingImage;
+        }
     }
 }
